Object kinds and index names only map reliably in one direction. Every kind gives its index name, but looking a kind up by that name fails for the documentation portal: "docportal" is refused with an exception, although it is that kind's own index name. It is also only a comment that feature groups and features are second names for datasets and columns, so callers hard-code it.

Any index name should resolve to the kind that owns it, callers should be able to ask whether a kind is a second name and for which one, and two unrelated kinds must not silently claim one index. Lookups that work today keep their results.

The enum pairs each kind with an index name, and both toString and index() hand that name out. The way back is forName, which uppercases its argument and passes it to valueOf. That only works as long as an index name is the constant name in lower case. Nothing in the class states that rule or enforces it, and DOC_PORTAL breaks it: its index is "docportal", without the underscore.

The gap matters because index names really do come back in. The secure index reader takes the "_type" field of a stored document and gives it to forName, while queries on "_type" are built from index(). So the string that travels through the index is the index name, not the constant name. For a documentation portal document, forName("docportal") becomes valueOf("DOCPORTAL"), no such constant exists, and an IllegalArgumentException comes out of what should be a plain read of a hit.

The second weakness is of the same sort. FEATURE_GROUP repeats the literal "dataset" with a boost of 1, and FEATURE repeats "column" with 0.001f. That they are aliases is said only in comments. The search services compare against FEATURE_GROUP and FEATURE by name to treat them differently, which means the knowledge is spread over callers. It also means the class itself cannot tell which of two kinds sharing an index is the owner, and a reverse lookup needs exactly that.

The smallest repair would be to rename the index to "doc_portal". I rule it out: the name is probably stored in existing indices and used in queries, so changing it would detach saved documents from their kind. Renaming the constant to DOCPORTAL is no better, since other code may use the name and the enum is marked as a UI model. A special case for "docportal" inside forName would work today but leave the hidden rule in place for the next kind that departs from it.

So I make the relation explicit. An alias is declared by pointing at the kind it stands for, as in FEATURE_GROUP(DATASET) and FEATURE(COLUMN), through a second constructor that takes the index and the boost from the target. Java allows this because both targets are declared before their aliases. The values stay as they are: FEATURE_GROUP still has "dataset" and 1, FEATURE still has "column" and 0.001f, but neither can drift away from its target any more. The constructor stores the target's canonical kind, so an alias of an alias would still end at the real owner.

With that in place a reverse map is well defined. It is filled once, after all constants exist, from every kind that is not an alias. If two such kinds carry the same index, the static block throws an IllegalStateException naming both. Failing at class loading is harsh, but it is a programming mistake that any test touching the enum exposes at once, and the alternative is that the later kind quietly takes over the hits of the earlier one. The message uses name() because toString would print the same index name for both kinds.

For the map I take a TreeMap with String.CASE_INSENSITIVE_ORDER. forName already ignores case, and index names should get the same treatment, so "DocPortal" and "docportal" must both be found. The comparator also avoids a separate normalisation step for keys and arguments, and it does not depend on the default locale. With so few entries the difference from a hash map has no weight. The map is never written after the static block, so concurrent reads are safe.

forName then asks the map first and falls back to the present valueOf call. For "docportal" the present code throws; the new code finds DOC_PORTAL in the map and returns it. For "feature_group" the map has no entry, because that is not an index name, so valueOf("FEATURE_GROUP") answers exactly as it does today. "dataset" is an index owned by DATASET, which is also what uppercasing gives now. "doc_portal" misses the map and still resolves through the constant name.

The failing inputs keep their behaviour too. An unknown name misses the map and reaches valueOf with the same uppercased string, so the exception type and text are those of today. A null argument makes the comparator throw a NullPointerException where toUpperCase does so now. The only visible difference in forName is that an index name which used to be refused is accepted. That rests on one condition: no index name may spell the constant name of a different kind, since the map is consulted first.

Besides the lenient lookup I want a strict one, forIndex, for code that holds an index name and nothing else. It returns the owner, so "column" gives COLUMN and never FEATURE, and it rejects "feature_group", which forName accepts. It throws IllegalArgumentException for an unknown index, in line with forName. For the alias question, isAlias and canonical are enough: FEATURE answers true and COLUMN, while COLUMN answers false and itself. ALL is not an alias, so callers that group it with the aliases still have to name it.

I leave the callers alone. Their comparisons with FEATURE_GROUP and FEATURE keep working because the constants, their order and their values do not move, and they can switch to isAlias later. The UI model annotation is the one thing to check: the generator probably works from constant names, which do not change, but the extra constructor and field deserve a look at its output. The comments at the top of the class and on the alias entries need new wording, since resolution no longer goes by constant name alone.

A test should loop over all constants and assert that forName(type.name()) is the type itself, which pins the condition above, and that forName and forIndex of type.index() both give type.canonical(). Beyond the loop I would fix the concrete cases: "docportal" in lower and mixed case, "feature_group" accepted by one lookup and refused by the other, an unknown name, and null. The index and boost of the two aliases should also be asserted as literals, so that a later change to a target shows up as a deliberate one.

@@ -1,11 +1,15 @@
 /*
  * Lists the object kinds that can be searched, each paired with an index name and a score boost.
- * toString and index() both return the index name, and forName resolves a constant name
- * case-insensitively.
+ * toString and index() both return the index name. An alias shares the index of another kind, and
+ * that index resolves back to the other kind. forName accepts constant names and index names,
+ * forIndex accepts index names only, and both ignore case.
  */
 package com.daltetra.dip.server.services;
 
 import com.daltetra.j2ts.annotations.UIModel;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @UIModel
 public enum IndexableType {
@@ -29,10 +33,10 @@
     DATA_COLLECTION("data_collection", 1),
     DATASET("dataset", 1),
     /**
-     * FEATURE_GROUP shares the "dataset" index with DATASET, so both names map to the same index
-     * string.
+     * FEATURE_GROUP is an alias of DATASET: it shares the "dataset" index, which resolves back to
+     * DATASET.
      */
-    FEATURE_GROUP("dataset", 1),
+    FEATURE_GROUP(DATASET),
 
     ANALYSIS("analysis", 1),
     SAVED_MODEL("saved_model", 1),
@@ -67,8 +71,8 @@
      */
     COLUMN("column", 0.001f),
 
-    // Alias of COLUMN
-    FEATURE("column", 0.001f),
+    // Alias of COLUMN: the "column" index resolves back to COLUMN
+    FEATURE(COLUMN),
 
     DOC_PORTAL("docportal", 1),
 
@@ -87,10 +91,39 @@
 
     private final String index;
     private final float boost;
+    private final IndexableType aliasOf;
+
+    /**
+     * Maps each index name, whatever its case, to the one kind that owns it. Aliases are left out.
+     */
+    private static final Map<String, IndexableType> BY_INDEX = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (IndexableType type : values()) {
+            if (type.isAlias()) {
+                continue;
+            }
+            IndexableType previous = BY_INDEX.put(type.index, type);
+            if (previous != null) {
+                throw new IllegalStateException("Index " + type.index + " is claimed by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     IndexableType(String index, float boost) {
         this.index = index;
         this.boost = boost;
+        this.aliasOf = null;
+    }
+
+    /**
+     * Declares an alias, which takes its index and boost from the given kind.
+     */
+    IndexableType(IndexableType target) {
+        this.index = target.index;
+        this.boost = target.boost;
+        this.aliasOf = target.canonical();
     }
 
     @Override
@@ -107,10 +140,37 @@
     }
 
     /**
-     * Uppercases the given name and passes it to valueOf, so "dataset" resolves to DATASET;
-     * unknown names throw IllegalArgumentException and null throws NullPointerException.
+     * Tells whether this kind is a second name for another kind and shares its index.
+     */
+    public boolean isAlias() {
+        return aliasOf != null;
+    }
+
+    /**
+     * Returns the kind that owns this kind's index: the target of an alias, or else the kind itself.
+     */
+    public IndexableType canonical() {
+        return aliasOf == null ? this : aliasOf;
+    }
+
+    /**
+     * Resolves an index name to the kind that owns it, so "column" gives COLUMN and never FEATURE.
+     * Anything that is not an index name throws IllegalArgumentException, even a constant name.
+     */
+    public static IndexableType forIndex(String index) {
+        IndexableType owner = BY_INDEX.get(index);
+        if (owner == null) {
+            throw new IllegalArgumentException("No indexable type owns index " + index);
+        }
+        return owner;
+    }
+
+    /**
+     * Resolves an index name or else a constant name, so "docportal" and "doc_portal" both give
+     * DOC_PORTAL; unknown names throw IllegalArgumentException and null throws NullPointerException.
      */
     public static IndexableType forName(String name) {
-        return IndexableType.valueOf(name.toUpperCase());
+        IndexableType owner = BY_INDEX.get(name);
+        return owner != null ? owner : IndexableType.valueOf(name.toUpperCase());
     }
 }
